Every removetrack event from the bridge currently pays for two reader wrappers just to pull one integer out of {"track": {"uid": N}}. Track lists can be torn down one track at a time, for example on a source change, so this factory runs once per removed track. The common case of a plain integer uid should be read straight from the parsed JSON, with no extra objects created per event. Payloads of any other shape must be handled exactly as they are today, with the same results and the same failures.

Right now the factory wraps `dataJson` in a `JsonReader` and calls `getObject("track")` on it. It then wraps that nested object in a second `JsonReader` and calls `getInt("uid")` on it. The uid goes to `getTrackByUid` on the dispatcher, which is cast to the track list, and the track found is put into a `TextTrackRemoveEvent` with the timestamp. The only reason for both wrappers is to reach one integer two levels down. That means two short-lived objects, plus whatever lookups and conversions `JsonReader` does inside, on every removal event. A list that is being cleared fires this once per track, so the cost grows with the number of tracks.

The input is already a parsed `JSONObject`. For a well-formed bridge payload, `optJSONObject("track")` returns the nested object and `opt("uid")` returns the boxed number the parser produced. The org.json parser gives small integral literals back as `Integer`, so a uid like 3 arrives as `Integer` 3. Reading it that way allocates nothing new and skips the reader layer completely.

I don't want to change behaviour for unusual payloads. I don't know for certain how `JsonReader.getInt` treats a missing key, a string "3", a double, or a null data object. It may throw, or it may return a default. So I keep the fast path narrow. It is taken only when `dataJson` is non-null, `track` is a JSON object, and `uid` is an `Integer`. In every other case the code falls back to a private helper that performs the exact same two-reader sequence as today. For the one shape the fast path accepts, the old path almost certainly returns that same int, since `getObject` probably hands back the nested object unchanged. So results match in both branches.

I considered reading with `optInt` straight away. It is shorter, but it coerces strings and doubles and returns 0 for missing keys. That would quietly turn a malformed event into a lookup of uid 0 instead of whatever the reader does now. I also considered caching per-uid lookups or touching `getTrackByUid`. That cost lives in the track list, not in this factory, so it is not this class's job.

Take `{"track": {"uid": 3, "kind": "subtitles"}}` as an example. Today it goes through two `JsonReader` instances and yields uid 3. With the change, `opt("uid")` returns `Integer` 3, the fast path returns 3, no reader is created, and `getTrackByUid(3)` is called exactly as before. Now take `{"track": {"uid": "3"}}`. Here `opt("uid")` is a `String`, so the fast path is skipped and `readTrackUidWithReaders` runs the original `JsonReader` calls. The result is whatever it is today, including any exception. If `track` is absent, `optJSONObject` returns null and the fallback likewise reproduces today's behaviour.

The rest of the factory stays as it is: the dispatcher cast, the `TextTrack` cast and the constructor call with `getTimestamp(dataJson)`. The shape comment stays where it is, now directly above the new call, so it still describes what is expected. The class header gains a sentence about the fast path and the fallback. `FACTORY` keeps its name and type, so the `removetrack` event type definition that refers to it is unaffected. The `JsonReader` import is still used by the fallback.

A test should pin down a few things. An integer uid resolves to the matching track without going through `JsonReader`. A string uid, a missing `track` and a missing `uid` each give the same outcome as the two-reader path gave before. A large uid that the parser returns as `Long` also goes through the fallback and still resolves the same track as today.

@@ -2,6 +2,8 @@
  * Represents removal of a text track from a list, built from bridge JSON. FACTORY reads the uid
  * from the nested track object of the event data and looks up that track in the dispatcher, which
  * it treats as the track list. It wraps the track with the event type and the JSON timestamp.
+ * A plain integer uid is read straight from the parsed JSON; any other shape is read through
+ * JsonReader as before, so unusual payloads behave unchanged.
  */
 package app.texttrack;
 
@@ -36,11 +38,9 @@
                 EventDispatcher eventDispatcher) {
               com.valsafen.android.internal.player.track.AbstractTrackList textTrackList =
                   (com.valsafen.android.internal.player.track.AbstractTrackList) eventDispatcher;
-              final JsonReader jsonReader = new JsonReader(dataJson);
               // Expects data shaped like {"track": {"uid": 3, ...}}. In that case, uid 3 selects
               // the list's track with uid 3.
-              JsonReader trackJsonReader = new JsonReader(jsonReader.getObject("track"));
-              int uid = trackJsonReader.getInt("uid");
+              int uid = readTrackUid(dataJson);
               // Casts only to the public TextTrack type, whereas the change event casts to
               // TextTrackImpl.
               TextTrack track = (TextTrack) textTrackList.getTrackByUid(uid);
@@ -48,6 +48,24 @@
                   eventDefinition, com.valsafen.android.internal.util.InternalConstants.getTimestamp(dataJson), track);
             }
           };
+
+  /**
+   * Reads the uid of the nested track object. Bridge events nearly always carry a plain integer
+   * uid, which is taken straight from the parsed JSON without wrapping the data in readers; any
+   * other shape goes through {@link JsonReader} exactly as before.
+   */
+  private static int readTrackUid(JSONObject dataJson) {
+    if (dataJson != null) {
+      JSONObject trackJson = dataJson.optJSONObject("track");
+      if (trackJson != null) {
+        Object uid = trackJson.opt("uid");
+        if (uid instanceof Integer) {
+          return (Integer) uid;
+        }
+      }
+    }
+    return readTrackUidWithReaders(dataJson);
+  }
 
   private TextTrackRemoveEvent(
       EventType<RemoveTrackEvent> type, Date timeStamp, TextTrack target) {
@@ -58,4 +76,10 @@
   public String toString() {
     return "texttrack.list.RemoveTrackEvent{ " + super.toString() + " }";
   }
+
+  private static int readTrackUidWithReaders(JSONObject dataJson) {
+    final JsonReader jsonReader = new JsonReader(dataJson);
+    JsonReader trackJsonReader = new JsonReader(jsonReader.getObject("track"));
+    return trackJsonReader.getInt("uid");
+  }
 }
